The cache's capacity is fixed for its whole life once it is built. Callers that want to trade memory for hit rate at runtime, such as shrinking a large model cache or growing a small definition cache, have no way to do it. Writing the capacity field directly leaves the free-slot count stale, so the new limit only takes hold after the next clear, and that throws away every cached node. The cache should accept a new capacity while it holds entries. It should keep as many of the most recently used nodes as fit, and evict the oldest when shrinking.

Today `LruCache` learns its capacity once, in the constructor. It copies it into both `capacity` and `budget` and sizes the `LongHashTable` from it. After that, `capacity` is read only by `clear`, `reset` and `flush`, which set `budget = capacity` again. Nothing else ties the two together. The real limit on inserts is `budget`: `putNode` and `insertNode` decrement it until it reaches zero, then evict from the head of `recent` before adding the new node.

That is why changing the limit at runtime does not work. Suppose a caller holds a cache built with 100 and filled with 80 nodes, so `budget` is 20, and writes `capacity = 50` through the package-private field. The next 20 inserts still go through without eviction and the cache grows to 100 nodes. The value 50 only matters after a `reset`, which also empties `recent` and the table. There is no way to shrink or grow without losing what is cached.

What I want is a public `setCapacity(int)` that works out how many nodes are live and adjusts both fields. The live count is `capacity - budget`, because every insert below the limit takes one from `budget` and every successful removal gives one back. When the new capacity is below the live count, the oldest nodes have to go, taken from the ring's head in the same way an over-full insert evicts. When it is at or above the live count, nothing is evicted and `budget` becomes the difference.

The eviction sequence already appears twice, word for word, in `putNode` and `insertNode`. Both poll the first node from `recent`, unlink it, remove it from its list, and repeat once more if the polled node is the placeholder `head`. A third copy inside `setCapacity` would be asking for them to drift apart. So I am pulling it into one private `evictOldest()` and having all three call it. `putNode` and `insertNode` behave exactly as before: the same calls in the same order, guarded by the same `budget == 0` test. The comment in `putNode` about unlinking the LRU node before adding the new one still holds, so it stays next to the call.

The placeholder case needs some thought for the count. When `evictOldest` polls `head`, it removes a second node. That looks as if the live count should drop by two. But `head` is never put in the table or counted against `budget` by this class, so only the second node is a counted entry, and one counted entry leaves per call. That matches `putNode`, which keeps `budget` at zero whichever branch runs. So the shrink loop takes one off `used` per `evictOldest` call and loops while `used > newCapacity`.

The alternative the code itself suggests is to set `capacity` and call `reset()`, the way the existing `clear`/`reset`/`flush` trio restores state. That is simpler but defeats the point, because a cache that is resized should stay warm. Another option is to adjust `budget` alone and let later inserts catch up on their own. But `putNode` evicts at most one node per insert, so after shrinking from 80 live nodes to 50 the cache would never get back below 80. The eviction has to happen at resize time.

The table is not resized. The constructor picks the smallest power of two whose double is not below the capacity: 64 for 100, and 1 for a capacity of 1. A `LongHashTable` built that way probably chains within buckets and only gets slower, not wrong, when the ratio of entries to buckets changes. Rebuilding it would mean re-hashing every node through an API I would rather not lean on. I will state in the method's doc that the table keeps its constructed size.

On edge cases, a new capacity below 1 is rejected with an `IllegalArgumentException`. With capacity 0, every insert would find `budget == 0` and call `pollFirst` on an empty ring, which probably yields null and fails inside `evictOldest`. A capacity equal to the live count evicts nothing and sets `budget` to 0, so the very next insert evicts, as it would in a full cache. After a resize, `clear`, `reset` and `flush` restore `budget` to the new capacity, since they read the field `setCapacity` wrote. I am updating the class comment and adding one to `capacity` so both say this.

Two worked examples. A cache built with 100 and holding 80 nodes (`budget` 20): `setCapacity(50)` computes `used` 80, evicts the 30 oldest from the ring's head, and leaves `capacity` 50 and `budget` 0. The 50 nodes that remain are the most recently promoted or inserted. The same cache before shrinking, given `setCapacity(120)`, evicts nothing and ends with `capacity` 120 and `budget` 40. Under today's lines neither is possible without a reset.

A test should cover several things. It should fill a cache past a smaller target, shrink it, and check that the oldest keys miss through `getAndPromote` while the newest still hit. It should check that a node promoted just before the shrink survives it. It should grow a full cache and confirm the next inserts evict nothing until the new limit is reached. It should check that `reset` after a resize refills `budget` to the new value. And it should expect an exception for 0 or a negative value.

@@ -2,7 +2,8 @@
  * Bounded cache of CacheNodes keyed by long: LongHashTable finds nodes and NodeRing orders them by
  * use. Lookups re-append a hit to the ring's tail, and inserts evict from its head once budget,
  * the count of free slots, reaches zero. The getter, removal and insert methods come in identical
- * copies, and clear, reset and flush each restore the empty state.
+ * copies, and clear, reset and flush each restore the empty state. The capacity can be changed
+ * while entries are held; shrinking evicts from the ring's head until the live count fits.
  */
 public final class LruCache {
 
@@ -17,6 +18,10 @@
      * its place.
      */
     CacheNode head;
+    /**
+     * Most nodes the cache holds; set by the constructor or setCapacity, and restored into budget
+     * by clear, reset and flush.
+     */
     int capacity;
 
     public void clear() {
@@ -49,14 +54,7 @@
         if (budget == 0) {
             // Full: the least recently used node, at the ring's head, is unlinked and removed
             // before the new one is added, so the new node cannot evict itself.
-            CacheNode lru = recent.pollFirst();
-            lru.unlink();
-            lru.removeFromList();
-            if (lru == head) {
-                CacheNode lru2 = recent.pollFirst();
-                lru2.unlink();
-                lru2.removeFromList();
-            }
+            evictOldest();
         } else
             budget--;
         table.put(node, key);
@@ -111,18 +109,26 @@
 
     public void insertNode(CacheNode node, long key) {
         if (budget == 0) {
-            CacheNode lru = recent.pollFirst();
-            lru.unlink();
-            lru.removeFromList();
-            if (lru == head) {
-                CacheNode lru2 = recent.pollFirst();
-                lru2.unlink();
-                lru2.removeFromList();
-            }
+            evictOldest();
         } else
             budget--;
         table.put(node, key);
         recent.addLast(node);
+    }
+
+    /**
+     * Evicts the least recently used node from the ring's head; if that is the placeholder head,
+     * the next node is evicted in its place. Either way one counted entry leaves the cache.
+     */
+    private void evictOldest() {
+        CacheNode lru = recent.pollFirst();
+        lru.unlink();
+        lru.removeFromList();
+        if (lru == head) {
+            CacheNode lru2 = recent.pollFirst();
+            lru2.unlink();
+            lru2.removeFromList();
+        }
     }
 
     public LruCache(int capacity) {
@@ -139,6 +145,23 @@
         table = new LongHashTable(size);
     }
 
+    /**
+     * Changes how many nodes the cache may hold without dropping the ones that still fit.
+     * Shrinking below the live count evicts from the ring's head until the count fits; growing
+     * adds the difference to budget. The hash table keeps the size chosen in the constructor.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        int used = capacity - budget;
+        while (used > newCapacity) {
+            evictOldest();
+            used--;
+        }
+        capacity = newCapacity;
+        budget = newCapacity - used;
+    }
+
     public void flush() {
         recent.clearAll();
         table.reset();
